The policy list stutters when scrolled, and the more policy types there are, the worse it gets. For every row it draws, the adapter repeats work whose result never changes between rows. It walks the whole policy-type list to find the row's type and looks up the icon's drawable by name. It also builds a new date formatter, a new fallback type and fetches the inflater again. Rows should render from work done once per adapter. What is shown must stay the same: icons, titles, the fallback for unknown rate codes, and dd.MM.yyyy dates in UTC.

getView runs once for every row that scrolls into view, so anything it does is paid again and again while the user flings the list. Right now each call fetches the LayoutInflater through context.getSystemService, even when convertView is recycled and the inflater is not needed. It then casts policyTypes and scans it from the start, comparing each key with the item's rate code until one matches. When no type matches, it allocates a new fallback PolicyType and calls three setters on it. After that it asks the resources for a drawable id with getIdentifier, which is a name-based lookup and notably slow. Finally, formatDate builds two new SimpleDateFormat objects per row, one for the start date and one for the end date, and sets the UTC time zone on each.

None of these results depend on the row. The policy types are handed to the constructor, and the fragment builds the adapter from its own policyTypes list. The inflater belongs to the context. The fallback type is a constant. The drawable id for a given icon name never changes while the app runs. The date pattern and zone are fixed. So the cost comes from doing per-row work that should be done per adapter or per distinct icon.

My plan is to index the types by key once in the constructor, in a HashMap. To keep today's first-match-wins rule, I only insert a key if it is not already present. That way a duplicate key further down the list still loses to the earlier one, as it does with the early break now. Types whose key is null are skipped. Today such a type would make the scan throw a NullPointerException when it reaches pt.getKey().equals. I treat that as a defect, not a behaviour anyone relies on. A null rate code still ends up on the fallback, because HashMap.get(null) finds nothing when no null key was stored, just as equals(null) is false today. The cast to List<PolicyType> moves into the constructor, so a list holding the wrong objects now fails when the adapter is built instead of on the first row.

The fallback type becomes a single field, built with the same key, icon and name. Nothing in getView mutates it, so all unmatched rows can share it. Drawable ids go into a second map keyed by icon name. The first row with a given icon pays for getIdentifier and later rows reuse the stored id. A name with no drawable still stores 0, and getDrawable(0) still throws Resources.NotFoundException on every such row, as today. I keep getDrawable per row rather than caching Drawable objects. A shared Drawable across several ImageViews shares mutable state such as bounds and level, which would be a behavioural risk for little gain.

The inflater is fetched once in the constructor into a field of the same name. That lets the inflate call inside the convertView branch stay as it is. formatDate keeps its signature but uses one SimpleDateFormat set to UTC in the constructor. SimpleDateFormat is not thread-safe, but getView runs only on the main thread, so one instance per adapter is safe here. A null date still throws from format, so the comment about formatDate having no null branch stays true.

The main assumption is that the policyTypes list does not change after the adapter is created. The fragment probably builds it fully before calling setAdapter, but that still has to be checked. If it were filled later, the map would miss the new entries and those rows would fall back. I keep the policyTypes field as it is, since removing it buys nothing.

Take twenty types where rate code "X" is the key of the third one. Today each such row does three string comparisons, one getIdentifier and two formatter constructions. With the map it does one hash lookup, and after the first row no getIdentifier and no formatter construction. An unmatched rate code today costs twenty comparisons, a new PolicyType, three setter calls and a getIdentifier for "policy_icon13" per row. Afterwards it is one failed hash lookup and a cached id. For a start date of new Date(0) the text is "01.01.1970" before and after.

A test should pin down several things. A duplicate key resolves to the earlier entry. An unknown or null rate code shows the fallback name and icon. Two rows with the same icon resolve the drawable identically. The date range still reads dd.MM.yyyy - dd.MM.yyyy in UTC for dates near midnight.

@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -33,6 +35,13 @@
     private Context context = null;
     private boolean useList = true;
     private List policyTypes; // adapter için poliçe türleri
+    // Each key maps to the first PolicyType in policyTypes that carries it, built once.
+    private final Map<String, PolicyType> policyTypesByKey = new HashMap<String, PolicyType>();
+    // Drawable ids resolved from icon names, so getIdentifier runs once per name.
+    private final Map<String, Integer> iconResIds = new HashMap<String, Integer>();
+    private final LayoutInflater layoutInflater;
+    private final SimpleDateFormat dateFormat;
+    private final PolicyType fallbackPolicyType;
 
     /*
         policyTypes: poliçeye ait ikonu bulabilmek için alınır
@@ -41,6 +50,24 @@
         super(context, android.R.layout.simple_list_item_1, policyItems);
         this.context = context;
         this.policyTypes = policyTypes;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The list must hold PolicyType objects; an earlier key wins over a later duplicate.
+        for (PolicyType pt : (List<PolicyType>)(policyTypes))
+        {
+            if (pt.getKey() != null && !policyTypesByKey.containsKey(pt.getKey()))
+            {
+                policyTypesByKey.put(pt.getKey(), pt);
+            }
+        }
+
+        fallbackPolicyType = new PolicyType();
+        fallbackPolicyType.setKey("D\u0130\u011eER");
+        fallbackPolicyType.setIcon("policy_icon13");
+        fallbackPolicyType.setName("S\u0130GORTA POL\u0130\u00c7EM");
+
+        dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -49,8 +76,6 @@
         Drawable drawable;
 
         PolicyItem policyItem = (PolicyItem)getItem(position);
-
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.policy_item_row, null);
@@ -66,27 +91,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PolicyType policyType=null;
-        // Linear scan that stops at the first matching key; the list must hold PolicyType objects.
-        for (PolicyType pt : (List<PolicyType>)(policyTypes))
-        {
-            if (pt.getKey().equals(policyItem.getRateCode()))
-            {
-                policyType=pt;break;
-            }
-        }
-        // An unmatched rate code gets the fallback key, the policy_icon13 icon and a fixed name,
-        // so every row still has an icon and a title.
+        PolicyType policyType = policyTypesByKey.get(policyItem.getRateCode());
+        // An unmatched rate code gets the shared fallback type (fallback key, the policy_icon13
+        // icon and a fixed name), so every row still has an icon and a title.
         if (policyType==null) {
-            policyType = new PolicyType();
-            policyType.setKey("D\u0130\u011eER");
-            policyType.setIcon("policy_icon13");
-            policyType.setName("S\u0130GORTA POL\u0130\u00c7EM");
+            policyType = fallbackPolicyType;
         }
 
-        // The icon string is looked up as a drawable name in the app package; a name with no
-        // drawable gives id 0, for which getDrawable throws Resources.NotFoundException.
-        int  resId= context.getResources().getIdentifier(policyType.getIcon(), "drawable", context.getPackageName());
+        // The icon string is looked up as a drawable name in the app package, once per name; a
+        // name with no drawable gives id 0, for which getDrawable throws Resources.NotFoundException.
+        Integer cachedResId = iconResIds.get(policyType.getIcon());
+        int  resId;
+        if (cachedResId == null) {
+            resId = context.getResources().getIdentifier(policyType.getIcon(), "drawable", context.getPackageName());
+            iconResIds.put(policyType.getIcon(), resId);
+        } else {
+            resId = cachedResId;
+        }
         drawable = context.getResources().getDrawable(resId);
 
         holder.iconView.setImageDrawable(drawable);
@@ -100,9 +121,8 @@
     }
 
     private String formatDate(Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(date);
+        // Only called from getView on the main thread, so the single formatter is not shared.
+        return dateFormat.format(date);
     }
 
     private class ViewHolder {
